The icon library tests only ever tap row 0 of the picked images. Because the newest image is listed first, a screen that always used the newest picture, or always passed row 0's path on, would still pass. The case of an app that is no longer installed checks the toast text, but not that nothing gets launched. I want the tests to prove that tapping the second image row hands over and pins that row's own picture, and that an uninstalled app's row only toasts. The icon-library setup should be shared rather than copied between tests.

The first icon library test grants storage, opens 图标库 from the launcher, picks a.png (8 px) and then b.png (12 px), and checks that b.png is row 0. It then taps row 0 and follows the chosen path into ThActivity and on to the pinned shortcut. The sizes differ, so the pinned icon's width of 12 shows which picture was used. That is a good check, but apart from the row count every assertion it makes is about row 0, and row 0 is also the newest pick.

This leaves a real blind spot. Suppose Home_1Activity's click listener ignored the position and always sent the first item's path as the "item" extra. Or suppose ThActivity ignored the extra and used the most recently picked image. Both bugs would still give a 12 px icon and the b.png path, and the test would pass. Nothing checks row 1 either: the test asserts that there are two rows and what row 0 holds, but not that the older image sits in row 1.

So I am adding a second icon library test. It picks the same two images in the same order and asserts that row 1 holds a.png's path. It taps row 1, checks that ThActivity receives a.png's path as "item", pins through ThActivity's first app row as before, and expects an icon 8 px wide. With today's suite, a position bug of the kind above stays green: row 0's path is b.png and the icon is 12 px wide. With the new case it fails. The extra assertion would show b.png's path where a.png's is expected, and the width check would show 12 where 8 is expected. When both screens are correct, the new test sees a.png's path and a width of 8, and the old test still sees b.png's path and a width of 12.

I also sharpen the existing test by asserting that row 1 is a.png. "Newest first" is currently inferred from row 0 alone. With two rows, the ordering claim is only fully pinned once the other row is checked too. I am not loosening anything there: the size check, the row 0 path, the extra, the shortcut component, the package, the short label and the width all stay as they are.

The two icon library tests would otherwise repeat the same three setup lines: grant storage, tap 图标库 on the launcher, and move to Home_1Activity. They would also repeat the cast that turns rv2's adapter into its data list, and the call chain that fetches the pinned shortcuts from ShortcutManager. I am pulling these into three small private helpers: openLibrary, rowsOf and pinnedShortcuts. Every call inside them already appears in the file in the same form, so they need no new library surface. I considered folding the png creation and the pick into openLibrary too. In the current test, though, the files are created after the screen is open, and I do not want to change that order. Screens.pick is also only ever called here with two separate File arguments, so I will not assume it takes an array. The tests therefore keep creating the images and calling Screens.tap and Screens.pick themselves, in the same order as now.

The comment that says storage permission is granted before the picker is used stays true. It now sits on the helper that does the granting, before any test reaches the picker.

Tapping row 1 depends on tapRow finding a laid-out view holder at position 1. tapRow idles first, and two small images should both fit on the default Robolectric screen, so that row should be laid out just like row 0. If rv2 ever grew very tall rows this would need revisiting, but I am keeping the case to two images partly to avoid that. A third image could sit below the fold and give a null view holder.

Each Robolectric test starts with fresh application state, so the new test's pinned list should again hold exactly one shortcut. I assert a size of 1 before reading the icon, as the original does. That way a stray second pin fails clearly instead of being read past.

For the hidden-app side, the uninstalled case saves an IconModel for "no.such.app" before Home_2Activity opens. It taps row 0 and checks the toast 您未安装该应用. It does not check that the tap stops at the toast. A screen that toasted and then still tried to start something, such as a null or half-built intent for the missing package, would pass. I am adding an assertNull on shadowOf(home2).getNextStartedActivity() after the toast check. This needs the assertNull static import, which is the only import change.

Nothing has been started from home2 earlier in that test. It is reached through Screens.next from the launcher, and the only action on it is the row tap. So if the tap only toasts, the shadow's queue of started activities for home2 should be empty. If it launches anything, the new check fails.

I am leaving the hidden-apps add-and-launch test as it is. I thought about asserting that its single launch is the only started activity, but the "添加应用" tap before it starts TuBiaoActivity from home2. Whether Screens.next drains that entry from the queue probably depends on how Screens is written, and a check built on that guess could fail for the wrong reason. I also considered saving a second record next to the uninstalled one to tap a non-first row on Home_2. But I do not know the order in which Home_2Activity lists saved records, so that check would rest on a guess too.

The class comment at the top lists what the file covers, so it needs a sentence about the new behaviour. The icon library is now also tapped at row 1, to show that a tap acts on the picture in its own row, and the uninstalled-app tap is shown to start nothing. The rest of that comment, about tapRow idling and the controller-built Home_2Activity, stays accurate.

All existing assertions are kept with the same expected values, and no test name changes. The new test follows the file's style: a short doc comment in the same 图标库 wording, `throws Exception` because Screens.png is called, and the same two-image setup with widths of 8 and 12.

@@ -3,11 +3,14 @@
  * app and launching it, and the toast for an app that is not installed. tapRow idles before a
  * click so that rows exist, and again after it so that the resulting activity start, finish or
  * toast has happened before the asserts. Home_2Activity is built from its intent with a controller
- * in one test, so its lifecycle can be replayed after the picker closes.
+ * in one test, so its lifecycle can be replayed after the picker closes. The icon library is tapped
+ * at row 1 as well as row 0, so a tap is shown to act on the picture in its own row, and the tap on
+ * an app that is not installed is shown to start nothing.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,47 @@
         Screens.idle();
     }
 
+    /** Opens 图标库 from the launcher and returns its screen. */
+    private static Home_1Activity openLibrary() {
+        // Storage permission is granted before the picker is used.
+        Screens.grantStorage();
+        MainActivity main = Screens.launcherTap("图标库");
+        return Screens.next(main, Home_1Activity.class);
+    }
+
+    /** The images listed in 图标库, in the order the adapter holds them. */
+    private static List<?> rowsOf(Home_1Activity home1) {
+        RecyclerView rv2 = home1.findViewById(R.id.rv2);
+        return ((BaseQuickAdapter<?, ?>) rv2.getAdapter()).getData();
+    }
+
+    private static List<ShortcutInfo> pinnedShortcuts() {
+        return Screens.app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
     /** 图标库: picked images listed newest first; a row opens ThActivity; an app tap pins its shortcut. */
     @Test
     public void iconLibraryPinsShortcut() throws Exception {
-        // Storage permission is granted before the picker is used.
-        Screens.grantStorage();
-        MainActivity main = Screens.launcherTap("图标库");
-        Home_1Activity home1 = Screens.next(main, Home_1Activity.class);
+        Home_1Activity home1 = openLibrary();
         // The two images have different sizes, 8 and 12 px, so the pinned icon's width later shows
         // which picture became the icon.
         File a = Screens.png("a.png", 8, 8, 0), b = Screens.png("b.png", 12, 12, 0);
         Screens.tap(home1, "添加图片");
         Screens.pick(home1, a, b);
         RecyclerView rv2 = home1.findViewById(R.id.rv2);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv2.getAdapter()).getData();
+        List<?> rows = rowsOf(home1);
         assertEquals(2, rows.size());
         // b was picked second but is row 0, so the newest image is listed first.
         assertEquals(b.getPath(), ((ImgModel) rows.get(0)).path);
+        // a, picked first, follows in row 1.
+        assertEquals(a.getPath(), ((ImgModel) rows.get(1)).path);
         tapRow(rv2, 0);
         ThActivity th = Screens.next(home1, ThActivity.class);
         // The chosen path reaches ThActivity as the "item" extra.
         assertEquals(b.getPath(), th.getIntent().getStringExtra("item"));
         // Tapping the first app row in ThActivity pins a shortcut for it.
         tapRow(th.findViewById(R.id.rv), 0);
-        List<ShortcutInfo> pinned = Screens.app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         // The shortcut's intent targets MainActivity in this package, with the app's own label as
         // its short label.
@@ -82,6 +102,28 @@
         // Width 12 matches b.png rather than a.png (8 px), so the chosen picture is used as the
         // icon at its own size.
         assertEquals(12, pinned.get(0).getIcon().getBitmap().getWidth());
+    }
+
+    /** 图标库: tapping row 1 hands over and pins the older picture, not the newest one in row 0. */
+    @Test
+    public void iconLibrarySecondRowPinsOlderPicture() throws Exception {
+        Home_1Activity home1 = openLibrary();
+        // Same sizes as above, 8 and 12 px, so the pinned width tells the two pictures apart.
+        File a = Screens.png("a.png", 8, 8, 0), b = Screens.png("b.png", 12, 12, 0);
+        Screens.tap(home1, "添加图片");
+        Screens.pick(home1, a, b);
+        List<?> rows = rowsOf(home1);
+        assertEquals(2, rows.size());
+        assertEquals(a.getPath(), ((ImgModel) rows.get(1)).path);
+        tapRow(home1.findViewById(R.id.rv2), 1);
+        ThActivity th = Screens.next(home1, ThActivity.class);
+        // Row 1 passes a's path on, not the path of row 0.
+        assertEquals(a.getPath(), th.getIntent().getStringExtra("item"));
+        tapRow(th.findViewById(R.id.rv), 0);
+        List<ShortcutInfo> pinned = pinnedShortcuts();
+        assertEquals(1, pinned.size());
+        // Width 8 matches a.png, so the icon comes from the tapped row and not from b.png (12 px).
+        assertEquals(8, pinned.get(0).getIcon().getBitmap().getWidth());
     }
 
     /** 隐藏应用: add → TuBiaoActivity → tap an app → listed on Home_2; tapping it launches the app. */
@@ -121,5 +163,7 @@
         Home_2Activity home2 = Screens.next(Screens.launcherTap("隐藏应用"), Home_2Activity.class);
         tapRow(home2.findViewById(R.id.rv1), 0);
         assertEquals("您未安装该应用", ShadowToast.getTextOfLatestToast());
+        // With the package missing, the tap only toasts and starts no activity.
+        assertNull(shadowOf(home2).getNextStartedActivity());
     }
 }
